The course management API can list chapters, notices, coursewares and extended materials, but it can barely change them. A teacher editing a course cannot create, rename, reorder or remove chapters. They cannot add a notice or open a single one for editing. They cannot rename or reorder coursewares, add or remove extended materials, or save video info. Only a few deletes and updates exist today. The write side of course content should be available next to the reads, taking the same parameter map as every other call. Free-text content should be sent the way notices are already updated.

This interface is the Retrofit description of everything the course editor talks to. Every method takes a single `Map<String, String>` and returns `Observable<ResponseBody>`. The calling code builds that map with `buildParams(params, values)` and subscribes with a shared network callback, so each endpoint costs the caller one line.

The methods fall into folds. Basic course operations cover save, info, publish, cancel and delete. Course content covers video info, the v1.1 detail save and notice update. Settings cover detail save, password, copy, teacher org and the notice list. Everything else sits under "其他".

Looking at the content endpoints, the gap is plain. For chapters there is only `listChapters` on `chapter/list`, so nothing can create, rename, delete or order a chapter. Notices have a list, an update (`notice/update`) and a delete (`notice/delete`). There is no way to create a notice and no way to fetch one for the edit form.

Coursewares can be fetched in bulk (`courseware/get_all`) and deleted in bulk (`courseware/multi_delete`), but not renamed or reordered. Extended materials can only be listed. Video info can be read through `course/video/info_get` but never written. The editor is effectively read-mostly, and I want to fill in the write side for these content types in one go.

The first design question is the HTTP shape of the new calls. The file already has two conventions. Most calls are `@GET` with `@QueryMap`. The two content writes, `saveDetailV11` and `updateNotice`, are `@FormUrlEncoded @POST` with `@FieldMap`, plus an explicit `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` header.

The new writes carry free text: chapter titles, notice bodies, courseware names and video descriptions, mostly Chinese and sometimes long. That is exactly the kind of payload `updateNotice` already posts. So I give every new text-carrying write the same three annotations and the same header line. The charset stays explicit and the code reads identically to its neighbours.

Reads and deletes in this file are all GET with `@QueryMap`. So `getNotice`, `deleteExtMaterial` and `deleteChapter` follow that pattern. I change nothing about any existing method's verb or path, because the server expects what it gets today.

I also considered giving the new calls typed parameters, such as `@Field("course_id")`. I reject that, because nothing else in the interface does it and the caller always builds a generic map. A typed signature would force the calling code to change shape for these calls only.

The same logic rules out a separate `ChapterApi` interface. The caller already creates exactly one `CourseManageApi` through `ApiClient.getDefault().create(...)`. Chapters belong to course editing as much as notices do, so splitting them off would just mean a second `create` for no gain.

Placement follows the existing folds:
- `saveVideoInfo` goes right after `getVideoInfo`.
- `addNotice` goes after `updateNotice` in the content fold.
- `getNotice` goes next to `listNotices`.
- `renameCourseware` goes after `getAllCoursewares`.
- `addExtMaterial` and `deleteExtMaterial` go after `listExtMaterials`.
- `sortCoursewares` goes after `deleteCoursewares`.

Chapters get a fold of their own, "--课程的章节", after the "其他" fold. It holds add, update, delete and sort. I leave `listChapters` where it is. Moving it would be harmless to callers, but it would churn lines for no behavioural reason.

The paths follow the naming already in use: `notice/add` next to `notice/update`, `courseware/extmaterial/add` and `/delete` under the existing `courseware/extmaterial/list`, `course/video/info_save` mirroring `info_get`, and `chapter/add|update|delete|sort` beside `chapter/list`. These are probably what the backend exposes, but they still have to be checked against the server before anyone relies on them. A wrong path shows up as an error response through the callback, not as a compile error.

I mirror the parameter names of the neighbours: `map` in the courseware and ext-material area, `listMap` elsewhere. This only affects readability. The class comment currently explains only the GET behaviour, which stays true because no GET method moves. I extend it with one paragraph saying that the free-text content writes are posted as UTF-8 form fields like `saveDetailV11` and `updateNotice`, so a reader knows why the new writes differ from the old GET saves.

Two examples make the difference concrete. Take a map of `course_id=12` and `title=第一章`. Under the present lines the only chapter call is `listChapters`, which sends `GET chapter/list?course_id=12&title=%E7%AC%AC...` and can only read; there is no way to create that chapter. With the new lines, `addChapter` with the same map sends `POST chapter/add` with a form body `course_id=12&title=%E7%AC%AC%E4%B8%80%E7%AB%A0`. The Content-Type header is the same one `updateNotice` uses.

The second example is deleting an extended material with `id=5`. Today it is impossible. Afterwards it is `GET courseware/extmaterial/delete?id=5`, in the same style as `notice/delete`.

As for edge cases, Retrofit rejects a `@FieldMap` or `@QueryMap` containing null keys or values with an `IllegalArgumentException`, exactly as it does for the existing methods. So callers must keep building maps the same way. An empty map on a POST yields an empty form body, which is the server's business to reject.

Sort endpoints will typically carry an ordered id list packed into one string value, for example `ids=3,1,2`. The map type allows only one value per key, so the caller has to join the ids, which is another reason to post rather than query. Nothing existing is renamed or removed, so every current call compiles and sends exactly what it sends today.

A test with a MockWebServer-backed Retrofit instance should pin down the contract:
- each new method hits the expected path with the expected verb;
- the POST methods send a form body with the UTF-8 header rather than a query string;
- the GET methods put the map into the query;
- a Chinese title round-trips through the form encoding intact;
- an existing call such as `listChapters` still issues the same GET it does now.

@@ -15,6 +15,8 @@
 /**
  * Course editing endpoints; the methods using GET send every field, including passwords and saved
  * content, in the URL query string.
+ * <p>Content writes that carry free text (notices, chapters, courseware names, ext materials, video info)
+ * are posted as UTF-8 form fields, like saveDetailV11 and updateNotice.
  */
 public interface CourseManageApi {
 
@@ -64,6 +66,14 @@
     Observable<ResponseBody> getVideoInfo(@QueryMap Map<String, String> listMap);
 
     /**
+     * 保存课程视频信息
+     */
+    @FormUrlEncoded
+    @POST("course/video/info_save")
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    Observable<ResponseBody> saveVideoInfo(@FieldMap Map<String, String> listMap);
+
+    /**
      * update 保存课程配置的信息
      */
     @FormUrlEncoded
@@ -78,6 +88,14 @@
     @POST("notice/update")
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     Observable<ResponseBody> updateNotice(@FieldMap Map<String, String> listMap);
+
+    /**
+     * 新增课程公告
+     */
+    @FormUrlEncoded
+    @POST("notice/add")
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    Observable<ResponseBody> addNotice(@FieldMap Map<String, String> listMap);
     //</editor-fold>
 
     //<editor-fold desc="--课程的设置">
@@ -110,6 +128,12 @@
      */
     @GET("notice/list/notices")
     Observable<ResponseBody> listNotices(@QueryMap Map<String, String> listMap);
+
+    /**
+     * 获取单条课程公告
+     */
+    @GET("notice/detail")
+    Observable<ResponseBody> getNotice(@QueryMap Map<String, String> listMap);
     //</editor-fold>
 
     //<editor-fold desc="--其他">
@@ -120,12 +144,34 @@
     Observable<ResponseBody> getAllCoursewares(@QueryMap Map<String, String> map);
 
     /**
+     * 课件重命名
+     */
+    @FormUrlEncoded
+    @POST("courseware/rename")
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    Observable<ResponseBody> renameCourseware(@FieldMap Map<String, String> map);
+
+    /**
      * 获取扩展教材列表
      */
     @GET("courseware/extmaterial/list")
     Observable<ResponseBody> listExtMaterials(@QueryMap Map<String, String> map);
 
     /**
+     * 新增扩展教材
+     */
+    @FormUrlEncoded
+    @POST("courseware/extmaterial/add")
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    Observable<ResponseBody> addExtMaterial(@FieldMap Map<String, String> map);
+
+    /**
+     * 删除扩展教材
+     */
+    @GET("courseware/extmaterial/delete")
+    Observable<ResponseBody> deleteExtMaterial(@QueryMap Map<String, String> map);
+
+    /**
      * 删除课程公告
      */
     @GET("notice/delete")
@@ -138,9 +184,49 @@
     Observable<ResponseBody> deleteCoursewares(@QueryMap Map<String, String> listMap);
 
     /**
+     * 课件排序
+     */
+    @FormUrlEncoded
+    @POST("courseware/sort")
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    Observable<ResponseBody> sortCoursewares(@FieldMap Map<String, String> listMap);
+
+    /**
      * 章节获取
      */
     @GET("chapter/list")
     Observable<ResponseBody> listChapters(@QueryMap Map<String, String> listMap);
     //</editor-fold>
+
+    //<editor-fold desc="--课程的章节">
+    /**
+     * 新增章节
+     */
+    @FormUrlEncoded
+    @POST("chapter/add")
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    Observable<ResponseBody> addChapter(@FieldMap Map<String, String> listMap);
+
+    /**
+     * 修改章节
+     */
+    @FormUrlEncoded
+    @POST("chapter/update")
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    Observable<ResponseBody> updateChapter(@FieldMap Map<String, String> listMap);
+
+    /**
+     * 删除章节
+     */
+    @GET("chapter/delete")
+    Observable<ResponseBody> deleteChapter(@QueryMap Map<String, String> listMap);
+
+    /**
+     * 章节排序
+     */
+    @FormUrlEncoded
+    @POST("chapter/sort")
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    Observable<ResponseBody> sortChapters(@FieldMap Map<String, String> listMap);
+    //</editor-fold>
 }
